The loading animation on the image and video selection screen reacts to count changes from every detected image group, not only the group being shown. If another group finishes its downloads, the animation is hidden even though the group on screen is still loading. The reverse also happens: a busy background group keeps the animation running. Opening a group that has no detected urls yet also leaves the animation untouched. The animation should reflect only the group the user is looking at, from the moment that group is opened.

Today `onNotDownloadedCountUpdate` receives every `CountChangedEvent` posted for any image group. It passes `event.groupId` straight to `updateNotDownloadedCount`. That method looks up the `TaskProgress` for the given group in `groupCounts`. It calls `updateLoadingAnimation` when `notDownloadedCount` is above 0 and `hideLoadingAnimation` when it is 0 or below. The comment above the call admits this: "any group's change goes through the same count check." The presenter never records which group the attached view is showing, so it has no way to tell a relevant event from an irrelevant one.

Here is a concrete case. The user opens group "A", whose progress has `notDownloadedCount` 3. Group "B" is still being processed in the background, and its count drops to 0. The event for "B" arrives, `updateNotDownloadedCount("B")` finds a progress entry with count 0, and it hides the animation. Group "A" still has three images pending. The opposite case is just as wrong. With "A" fully downloaded and the animation hidden, an event for "B" with count 4 starts the animation again on a screen that has nothing left to load.

The second gap is in `loadImages`. When `imageDetectManager.entries.get(groupId)` returns null, meaning detection has not produced a url map for that group yet, the method returns at once. So `updateNotDownloadedCount(groupId)` at the bottom is never reached. Suppose "C" has no entry in `entries` yet but a progress entry with count 5. A call to `loadImages(source, "C", false)` then changes nothing on screen, and whatever the previous group left behind stays visible. The same condition also tests `imageDetectManager == null` a second time, which the outer `if` already rules out.

Both problems come from one cause: the presenter does not know which group is current. I will give it a field that remembers the group last loaded through `loadImages`, and filter count events against it. I make the field `volatile`. `loadImages` and the MAIN-thread subscriber probably run on the same thread, but the presenter already hands itself to executor tasks. A plain field is an easy source of stale reads there, and volatile costs nothing. Other classes read public presenter fields directly, so a public field fits the file's style.

In `loadImages`, the group is recorded as soon as a non-null `groupId` is known, before the url map is looked up. A group whose map is still missing becomes current anyway. Later count events for it are then honoured, and the count check at the end of the method runs for it too. I turn the early return into an `if (imageUrl != null)` block around the refresh clearing and the per-url loop. That keeps `selectedKeys.clear()` and the `loadImageItem` calls exactly as they are when the map exists. When it does not exist, `selectedKeys` is still left alone, as it is now. The only new behaviour on that path is the call to `updateNotDownloadedCount`. The redundant `imageDetectManager == null` test goes away with the return. The `return` inside the loop for a null key stays. `ConcurrentHashMap` cannot hold null keys, so it never fires, and changing it is not part of this fix.

A null `groupId` does not touch the remembered group. The existing comment stays true: with a null id, `updateNotDownloadedCount` finds no progress and leaves the animation alone. I do not know for sure what a null-group load means to the view. Wiping the current group on such a call could silence events for a group that is still on screen, and leaving it is the safer choice.

The event handler gets a check before it delegates. It goes on only when the event's group equals the remembered one. The comparison uses `TextUtils.equals`, which the file already imports, behind a small helper so the rule has one place and one name. A null remembered group matches nothing. Before any group has been loaded for the current view, count events leave the animation alone. That is deliberate: with nothing selected there is no group whose state the animation could show. The ignored case gets a debug line through the existing `LOG`, so a silently skipped event can still be traced the same way the handler already logs incoming counts.

I also clear the remembered group in `onViewAttached` and in `onPresenterDestroyed`. A newly attached view has not loaded anything yet, and a group left over from an earlier view should not let its events through before the new view calls `loadImages`. On destruction the presenter unregisters from the bus. Clearing the field there makes sure nothing stale survives if the presenter object is reused. The comment about the four manager fields in `onViewAttached` stays correct, and I put the reset after those assignments with its own short comment.

I considered simply dropping events whose group differs from whatever `loadImages` was last called with, without storing anything. That needs the same state anyway. I also considered re-checking the current group whenever any event arrives, by calling `updateNotDownloadedCount(currentGroupId)` instead of ignoring the event. It would work, but it does a map lookup and may redraw the animation for changes that cannot affect the shown group. Ignoring foreign events is simpler and matches the handler's intent.

`onImageDetectFinish` stays as it is. `EmptyEvent` carries no group, and it signals that detection as a whole is over, so hiding the animation there is not tied to any particular group. `updateNotDownloadedCount` itself also keeps its logic. Only its doc comment gains a sentence saying that count events reach it only for the current group, so a reader of that method knows why foreign groups never arrive.

Callers elsewhere are unaffected. They read `LOG`, `selectedKeys`, `imageDetectManager`, `videoManager`, `fileManager` and `downloadManager`, and use the nested `SelectedGroup` and `SelectedItem`. None of those change. `SelectDialogCallback` calls `checkStoragePermission`, which is untouched. No interface method changes signature, so `DownloadSelectContract` needs nothing new.

Here are the two examples under the new lines. With "A" current at count 3, an event for "B" at count 0 fails the check, gets logged and is dropped, so the animation keeps running. An event for "A" with the progress now at 0 passes and hides it. Calling `loadImages(source, "C", false)` with no url map for "C" but progress count 5 records "C", queues nothing and reaches `updateNotDownloadedCount("C")`, which starts the animation. A later event for "C" at 0 then hides it.

A test should pin down several cases. After `loadImages` for one group, a count event for a different group neither calls `updateLoadingAnimation` nor `hideLoadingAnimation` on the view. An event for the loaded group calls the one matching its progress count. A count event before any `loadImages`, or after `onViewAttached` resets the state, is ignored. `loadImages` with a missing url map still drives the animation from the group's progress and queues no `FilePathRunnable`. Refreshing a group whose map exists still clears `selectedKeys` before queueing.

@@ -114,6 +114,13 @@
      */
     public final CopyOnWriteArraySet selectedKeys = new CopyOnWriteArraySet();
 
+    /**
+     * The image group last loaded through loadImages, or null before any group has been loaded for
+     * the attached view. Count events from any other group are ignored, so they cannot start or
+     * hide the loading animation of the group on screen.
+     */
+    public volatile String currentGroupId;
+
     @Override
     public final void scanLocalFiles() {
         ExecutorHolder.ioExecutor.execute(new ok_2(this, 1));
@@ -155,27 +162,31 @@
         // gone.
         if (view != null && imageDetectManager != null) {
             if (groupId != null) {
+                // The group is remembered first, so count events for it are honoured even while
+                // detection has not produced any url for it yet.
+                currentGroupId = groupId;
+
                 ConcurrentHashMap<String, DownloadTaskInfo> imageUrl = imageDetectManager.entries.get(groupId);
-                if (imageUrl == null || imageDetectManager == null) {
-                    return;
+
+                // A group without a url map has nothing to queue yet, but its count is still
+                // checked below so the animation matches the group that is now shown.
+                if (imageUrl != null) {
+                    // On refresh, earlier selections are dropped before the group's urls are
+                    // queued again.
+                    if (isRefresh) {
+                        selectedKeys.clear();
+                    }
+
+                    // Each url key in the group gets its own FilePathRunnable through
+                    // loadImageItem.
+                    for (String key : imageUrl.keySet()) {
+                        if (key == null) {
+                            return;
+                        }
+
+                        loadImageItem(source, groupId, key);
+                    }
                 }
-
-
-                // On refresh, earlier selections are dropped before the group's urls are queued
-                // again.
-                if (isRefresh) {
-                    selectedKeys.clear();
-                }
-
-                // Each url key in the group gets its own FilePathRunnable through loadImageItem.
-                for (String key : imageUrl.keySet()) {
-                    if (key == null) {
-                        return;
-                    }
-
-                    loadImageItem(source, groupId, key);
-                }
-
             }
 
             // With a null groupId, updateNotDownloadedCount finds no progress and leaves the
@@ -188,6 +199,8 @@
     @Override
     public final void onPresenterDestroyed() {
         EventBus.getDefault().unregister(this);
+        // No group is shown once the presenter is gone.
+        currentGroupId = null;
     }
 
     @Override
@@ -231,12 +244,16 @@
         this.imageDetectManager = ImagePreDownloadController.getInstance(selectView.getContext());
         this.videoManager = DownloadTaskManager.getInstance(selectView.getContext());
         this.fileManager = DownloadedTaskController.getInstance(selectView.getContext());
+        // A newly attached view has not loaded a group yet, so a group left from an earlier view
+        // must not let its count events through.
+        this.currentGroupId = null;
     }
 
     /**
      * The animation keeps running while the group still has images not yet downloaded (count above
      * 0) and is hidden at 0 or below. A null group or a missing progress entry leaves it
-     * unchanged.
+     * unchanged. Count events reach this method only for the group last loaded through
+     * loadImages.
      */
     public final void updateNotDownloadedCount(String groupId) {
         if (view != null) {
@@ -289,10 +306,23 @@
         if (view == null) {
             return;
         }
-        // The event's own group id is used, so any group's change goes through the same count
-        // check.
+        // Only the group last loaded through loadImages may drive the animation. A change in any
+        // other group, or any change before a group has been loaded, leaves it as it is.
+        if (!isCurrentGroup(event.groupId)) {
+            this.LOG.debug("onNotDownloadedCountUpdate, ignored for group: " + event.groupId);
+            return;
+        }
         updateNotDownloadedCount(event.groupId);
 
+    }
+
+    /**
+     * True when groupId names the group last loaded through loadImages. Nothing matches while no
+     * group has been loaded.
+     */
+    public final boolean isCurrentGroup(String groupId) {
+        String current = currentGroupId;
+        return current != null && TextUtils.equals(current, groupId);
     }
 
     @Override
